On the code generation page, the parent tag's variable name is filled in only when the parent class is found through the browse dialog. Choosing a type already in the list, or accepting the preselected one, leaves the name blank. It should be suggested there too.

The default variable name is worked out directly after a browsed class is added to `_typeBox` and selected, so the suggestion belongs to the browse button and not to the type. The combo is not among the controls the panel listens to, and picking an entry from it therefore does nothing to `_asVariableFld`. Ticking `_parentBox` only enables the panel. The wizard checks the variable with `JotNames.isValidIdentifier` when a parent tag is in use, so a blank name probably stops the user with an error the page could have prevented.

I make the panel listen to `_typeBox` and give the existing derivation its own branch, keyed on that source. The browse branch then only adds and selects the class. `setSelectedIndex` notifies action listeners, so browsing still reaches the same derivation and gives the same name. Copying the derivation into a second branch would leave two naming rules to keep in step.

The preselected entry needs separate care, because a type that is selected when the list is loaded probably raises no action event. When the checkbox is ticked and the field is empty, I reselect the current item, since `setSelectedItem` notifies listeners even when the value is the same. If the field already has text, ticking leaves it alone. With no selection or an empty entry, the new branch does nothing, so the first-letter handling never sees an empty type. Picking from the list replaces a typed name, as browsing already does, and this includes picking the same entry again. I accept that so both routes follow one rule, and the comment says so.

Take a list holding `a.b.ParentTag` and an empty field. Today, picking that entry or just ticking the checkbox leaves the variable as an empty string; afterwards either one gives `parentTag_Var`. If the field holds `outer`, ticking the checkbox keeps `outer`, while picking the entry replaces it with `parentTag_Var`. A test should pin down those cases, browsing into an empty list, and ticking with no types at all, which must leave the field empty without an exception.

@@ -183,8 +183,9 @@
         // The bottom inset of 20 sets the header apart from the radio rows below it.
         this.add(_headerLbl, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 20, 5), 0, 0));
-        // The panel is the single listener for these five controls, and actionPerformed tells them
+        // The panel is the single listener for these six controls, and actionPerformed tells them
         // apart by event source.
+        _typeBox.addActionListener(this);
         _browseTagClassBtn.addActionListener(this);
         _browseParentTagBtn.addActionListener(this);
         _parentBox.addActionListener(this);
@@ -242,6 +243,14 @@
                 _typeBox.addItem(itemSelected);
                 int index = _typeBox.getItemCount();
                 _typeBox.setSelectedIndex(index - 1);
+                // Selecting the entry fires the _typeBox action, which suggests the variable name.
+            }
+        } 
+        else if (e.getSource() == _typeBox) 
+        {
+            String itemSelected = getParentTagType();
+            if (itemSelected != null && itemSelected.length() > 0) 
+            {
                 // Derives a default variable name from the simple class name. For example,
                 // "a.b.ParentTag" gives "ParentTag", lowercasing the first letter gives
                 // "parentTag", and the suffix makes "parentTag_Var".
@@ -254,7 +263,7 @@
                 String firstLetter = varName.substring(0, 1).toLowerCase();
                 String newVariableName = firstLetter + varName.substring(1);
                 // Overwrites whatever was typed in the variable field each time a parent type is
-                // browsed.
+                // browsed or picked from the list.
                 _asVariableFld.setText(newVariableName + "_Var");
             }
         } 
@@ -264,6 +273,10 @@
             if (_parentBox.isSelected()) 
             {
                 _enablePanel(true);
+                // A preselected type has not fired an action yet, so reselect it to get a
+                // suggested name, but only while the variable field is still empty.
+                if (_asVariableFld.getText().length() == 0)
+                    _typeBox.setSelectedItem(_typeBox.getSelectedItem());
             } 
             else
             {
